The message tests only check that the two known messages are logged. Nothing checks what happens with a message the app does not recognise, or that a message never opens another screen. Unknown messages should be ignored: nothing acknowledged, no reload, no browser.

The second test sends a did-mount message from the app and a yes from push-notifications. It then checks two things. The Main log contains "User mounted." and "Show push notifications request.", and the last loaded URL is still https://www.aria-app.example/?mode=app. That covers the recognised path only. No test sends a message with an unknown type or source. So if the handler matched too loosely, for example logging "User mounted." for any message from the app, nothing would catch it. The app can also start activities, because the first test shows a foreign link producing an ACTION_VIEW intent. Yet no test confirms that a bridge message never starts an activity.

I want a separate test for unknown messages rather than adding them to the existing one. ShadowLog accumulates within a test, so the acknowledgements from did-mount and yes would hide any false match. Robolectric resets the log between tests, so a fresh launch gives a clean log to assert against. I use two messages. One has the known src app but the unknown type did-unmount. The other has both an unknown src, other, and an unknown type, ping. The second message deliberately avoids known type values such as did-mount or yes. The handler probably dispatches on the pair, but I do not want the test to depend on exactly how it matches.

For did-unmount from app, the expected result is this: "User mounted." is not logged, "Show push notifications request." is not logged, the URL stays at ?mode=app, and getNextStartedActivity returns null. The same holds for the other/ping message. In the existing test I also add the null check for started activities, so that the known messages are shown to stay inside the app too. Both new checks use assertNull, which needs its static import next to the other assertions.

No existing assertion is loosened. The logged helper keeps its whole-message matching, which also suits the negative checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
         assertTrue(logged("User mounted."));
         assertTrue(logged("Show push notifications request."));
         assertEquals("https://www.aria-app.example/?mode=app", shadowOf(Phone.webView(activity)).getLastLoadedUrl());
+        // Neither message leaves the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMessagesAreIgnored() {
+        MainActivity activity = Phone.launch();
+        Phone.sendAppMessage(activity, "{\"src\":\"app\",\"type\":\"did-unmount\"}");
+        Phone.sendAppMessage(activity, "{\"src\":\"other\",\"type\":\"ping\"}");
+        // Neither message matches a known source and type, so nothing is acknowledged, the page
+        // is not reloaded and no other activity starts.
+        assertFalse(logged("User mounted."));
+        assertFalse(logged("Show push notifications request."));
+        assertEquals("https://www.aria-app.example/?mode=app", shadowOf(Phone.webView(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean logged(String message) {
